The weather home list always shows two banner ad rows, at positions 1 and 14, and there is no way to turn them off. Some screens or users should get the weather content alone: the header, the ten daily rows, the calendar and the detail row. The banner slots should not just be left empty. The adapter should let its owner choose whether the banner rows appear, both at creation and later. With banners off, the list should have no banner rows, and the other rows should keep their order and show the same days and data as before. Existing callers should see no change.

Right now the row layout is fixed in two places that must agree. getCount always returns 15. getItemViewType turns each position into a type with fixed thresholds: position 0 is TYPE_0, 1 is TYPE_5 (first banner), 2 to 11 are TYPE_1, 12 is TYPE_2, 13 is TYPE_3, and everything from 14 up is TYPE_4 (second banner). The daily rows also depend on the position directly, because the TYPE_1 branch reads `getResultvalue().get(position + 4)`. So the banners are not a separate piece that can be removed. Their positions are built into the numbering that decides which forecast day each daily row shows.

The simplest hack would be to keep 15 rows and, when ads are unwanted, skip `loadAD()` or collapse the banner container. That leaves two empty list items, with dividers and touch feedback. It still inflates the ad layout and still constructs a `BannerView` for each banner holder. It does not remove the rows, it only hides what is in them. I would rather the rows not exist at all when banners are off, so the count and the type mapping need to know about the setting.

The approach is to keep one notion of a "row in the full 15-row layout" and translate each list position into it. A private helper, toRowPosition, returns the position unchanged when banners are shown. When banners are hidden it leaves position 0 as the header and adds one to every later position, which steps over the first banner. getItemViewType then applies its existing thresholds to the translated row. The TYPE_1 branch uses the translated row plus 4 as the day index. getCount returns 15 or 13. The second banner is the last row, so it needs no translation: the shorter count just never reaches it. Because the thresholds stay as written and only their input changes, the calendar, detail and daily rows keep their current meaning in both modes.

I also thought about writing a second set of thresholds for the no-ads case inside getItemViewType. That would repeat the numbering in a second form. The TYPE_1 day index would need the same special case, and the two could easily drift apart. One mapping function used in both places keeps the type and the data index consistent.

Some examples with banners on, which must stay as they are. Position 1 maps to row 1, which is below 2, so it is TYPE_5. Position 7 maps to row 7 and is TYPE_1, reading day entry 11. Position 12 is TYPE_2 and position 14 is TYPE_4, with a count of 15. Same as today.

With banners off, the count is 13. Position 0 is still the header. Position 1 maps to row 2, so it becomes TYPE_1 and reads entry 6, the same day the first daily row shows today. Position 10 maps to row 11, still TYPE_1, reading entry 15, the last daily row's day as before. Position 11 maps to row 12 and becomes TYPE_2, the calendar. Position 12 maps to row 13 and becomes TYPE_3, the detail row. Neither TYPE_4 nor TYPE_5 is ever returned, so no `BannerView` is created and `loadAD()` is never called.

getViewTypeCount must stay at 6 in both modes. The list reads the type count once when the adapter is set, and it keeps one recycle pool per type. Switching the count along with the banner setting would break recycling. Reporting six types while only using four is harmless. The existing comment on VIEW_TYPE requires that the count equal the number of distinct values getItemViewType can return, 0 through 5, and that no returned type reaches it, and that still holds.

The setting needs a way in. Fragment1 builds the adapter with the five-argument constructor (context, model, height, width, AQuery), and that call must keep compiling and keep showing banners. So the existing constructor keeps its signature and delegates with the flag set to true. A sixth boolean parameter lets a caller leave banners out from the start. It keeps the height-before-width order so the two constructors do not differ in a confusing way. There is also a setter for changing the setting later, and a matching getter.

The setter must call `notifyDataSetChanged()`. Unlike `setJxWeatherMode`, which only swaps the model that later binds read, this setter changes getCount. A list whose adapter count changes without notification complains that the adapter's content changed outside its knowledge, and it lays out the wrong number of rows. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not force a full rebind. A full rebind would otherwise restart ad loading on any visible banner rows.

When banners are switched off while banner rows are on screen, those views go to their type's scrap pool and are not bound again. I am not adding any ad teardown here. The holder only keeps the `BannerView`, and this code only calls the methods it already uses on it, so how that view stops refreshing is left to the ad library and the view being detached. When banners are switched back on, the pools still hold those views, and the existing reuse branch picks them up with the right holder class. The cast there is still correct because the type reported for a position matches the recycled view's pool in both modes.

The rest of getView does not use the position for TYPE_0, TYPE_2 or TYPE_3. The header reads the whole day list, the calendar reads entry 1 by fixed index, and the detail row reads getWeather3 and the hourly list by current hour. So those branches need no change. getItem and getItemId still return the raw position. That is fine because nothing uses the item as data, and the ids stay unique within the shorter list.

Several comments become wrong and need fixing. The file header says the screen always has 15 rows including two banners. The getItemViewType comment describes positions as if they were always full-layout rows. The getCount comment says "Always 15 rows". The TYPE_1 comment ties the day index to position. Each should now talk about the full-layout row, note that hiding banners shortens the list to 13, and say that the daily rows still show entries 6 through 15.

A test should check that with default construction getCount is 15 and the type sequence over positions 0 to 14 is exactly 0, 5, then ten 1s, then 2, 3, 4. With the flag false, getCount should be 13 and the sequence 0, then ten 1s, then 2, 3. Another case should check that a stub model with 16 day entries binds position 1 with banners off to the same day text as position 2 with banners on. It is also worth checking that calling the setter with the current value causes no data-set notification, and that flipping it causes exactly one.

@@ -1,9 +1,11 @@
 /*
- * Builds the 15 rows of a scrolling weather home screen from one JXWeatherMode model. The rows are
+ * Builds the rows of a scrolling weather home screen from one JXWeatherMode model. The rows are
  * a header with a horizontal day strip and a temperature line drawing, ten daily forecast rows, a
- * calendar row, a current-conditions detail row and two banner ad rows. getItemViewType maps each
- * fixed position to one of six layouts. getView first inflates that layout or reuses a recycled
- * one and its holder, then fills the holder from the model in a second switch. Each weather fill
+ * calendar row, a current-conditions detail row and two banner ad rows. The banner rows can be
+ * switched off, which leaves 13 rows instead of 15. getItemViewType maps each position to its row
+ * in the full 15-row layout and that row to one of six layouts. getView first inflates that
+ * layout or reuses a recycled one and its holder, then fills the holder from the model in a
+ * second switch. Each weather fill
  * step catches and logs its own exceptions, so missing or short model data only affects the row
  * being bound.
  */
@@ -83,21 +85,58 @@
     ViewHolder5 holder5 = null;
     private NativeAD nativeAD;
     private NativeADDataRef adItem;
+    /**
+     * Row count with and without the two banner rows: header, ten days, calendar and detail make
+     * 13, and the banners at full-layout rows 1 and 14 bring it to 15.
+     */
+    final int ROW_COUNT_WITH_ADS = 15;
+    final int ROW_COUNT_WITHOUT_ADS = 13;
+    /**
+     * Whether the two banner rows are part of the list. When false the list leaves them out and
+     * the remaining rows move up; toRowPosition maps positions back to the full layout.
+     */
+    private boolean showBannerAds = true;
 
     public void setJxWeatherMode(JXWeatherMode jxWeatherMode) {
         this.jxWeatherMode = jxWeatherMode;
     }
 
     /**
+     * Shows or hides both banner rows. The row count depends on this setting, so the list is
+     * notified at once instead of on the next rebind. Passing the current value does nothing, so
+     * visible banners are not rebound and do not request a new ad.
+     */
+    public void setShowBannerAds(boolean showBannerAds) {
+        if (this.showBannerAds == showBannerAds) {
+            return;
+        }
+        this.showBannerAds = showBannerAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBannerAds() {
+        return showBannerAds;
+    }
+
+    /**
      * Note the parameter order: screenHeight comes before screenWidth, the reverse of the field
      * declaration, so callers must pass height first.
      */
     public HomeAdapter(Activity context, JXWeatherMode jxWeatherMode, int screenHeight, int screenWidth, AQuery $) {
+        this(context, jxWeatherMode, screenHeight, screenWidth, $, true);
+    }
+
+    /**
+     * Same as the constructor above, with height still before width, but lets the caller leave
+     * out the banner rows from the start instead of switching them off afterwards.
+     */
+    public HomeAdapter(Activity context, JXWeatherMode jxWeatherMode, int screenHeight, int screenWidth, AQuery $, boolean showBannerAds) {
         this.mContext = context;
         this.jxWeatherMode = jxWeatherMode;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.$ = $;
+        this.showBannerAds = showBannerAds;
 
     }
 
@@ -105,20 +144,22 @@
     // 获取单元样式
     @Override
     public int getItemViewType(int position) {
-        // Fixed layout by position: 0 is the header (TYPE_0), 1 is the first banner (TYPE_5), 2 to
-        // 11 are daily rows (TYPE_1), 12 is the calendar (TYPE_2), 13 is the detail row (TYPE_3)
-        // and 14 is the second banner (TYPE_4). For example, position 7 fails every earlier test
-        // and ends as TYPE_1.
-        if (position < 1) {
+        // Fixed layout by full-layout row: 0 is the header (TYPE_0), 1 is the first banner
+        // (TYPE_5), 2 to 11 are daily rows (TYPE_1), 12 is the calendar (TYPE_2), 13 is the detail
+        // row (TYPE_3) and 14 is the second banner (TYPE_4). For example, row 7 fails every earlier
+        // test and ends as TYPE_1. With banners hidden the position is mapped first, so position 1
+        // reads as row 2 and is a daily row, and rows 1 and 14 never occur.
+        int row = toRowPosition(position);
+        if (row < 1) {
             return TYPE_0;
-        } else if(position<2)
+        } else if(row<2)
         {
             return TYPE_5;
         }
-        else if (position >= 12) {
-            if (position < 13) {
+        else if (row >= 12) {
+            if (row < 13) {
                 return TYPE_2;
-            } else if(position<14)
+            } else if(row<14)
             {
                 return TYPE_3;
             }
@@ -138,9 +179,10 @@
 
     @Override
     public int getCount() {
-        // Always 15 rows, whatever the model holds: 1 header, 1 banner, 10 days, calendar, detail
-        // and a banner. The fill code must therefore cope with models that have fewer entries.
-        return 15;
+        // 15 rows with banners, 13 without, whatever the model holds: 1 header, 10 days, calendar,
+        // detail and, when shown, two banners. The fill code must therefore cope with models that
+        // have fewer entries.
+        return showBannerAds ? ROW_COUNT_WITH_ADS : ROW_COUNT_WITHOUT_ADS;
     }
 
     @Override
@@ -307,10 +349,11 @@
                     if (jxWeatherMode.getWeather1().getResultvalue() == null) {
                         Log.e(TAG, "weather1 is empty  ");
                     }
-                    // Daily rows at positions 2 to 11 read day entries position + 4, that is
-                    // indexes 6 through 15. With a shorter list, get throws, the catch logs it,
-                    // and a recycled row keeps whatever it showed before.
-                    FifteenWeather daysWeather = jxWeatherMode.getWeather1().getResultvalue().get(position + 4);
+                    // Daily rows at full-layout rows 2 to 11 read day entries row + 4, that is
+                    // indexes 6 through 15. With banners hidden they sit at positions 1 to 10 but
+                    // map to the same rows, so they show the same days. With a shorter list, get
+                    // throws, the catch logs it, and a recycled row keeps whatever it showed before.
+                    FifteenWeather daysWeather = jxWeatherMode.getWeather1().getResultvalue().get(toRowPosition(position) + 4);
                     Log.v(TAG, daysWeather.getDate() + daysWeather.getDate());
                     String date = daysWeather.getDate();
                     String decline = WeatherConstant.getTemperatureSymbol(mContext, daysWeather.getLtemp());
@@ -539,6 +582,19 @@
 
 
     /**
+     * Maps a list position to its row in the full 15-row layout. With banners shown the two are
+     * the same. With banners hidden, position 0 stays the header and every later position moves
+     * down by one, skipping the first banner: position 1 becomes row 2 and position 12 becomes
+     * row 13. The second banner, row 14, lies past the shorter count and is never reached.
+     */
+    private int toRowPosition(int position) {
+        if (showBannerAds || position < 1) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
      * Returns the hour of day in 24-hour form: "14:05:09" splits to "14", giving 14. It is used as
      * the hourly-list index in the detail row.
      */
